The AI query tests look at the saved records only for a text question, and even there only at the first record. Picture queries are judged by screen text alone, and the camera test never checks the colour. A cancelled pick, a second picture and a record list with more than one entry are not covered.

Please make the tests confirm that every accepted submission leaves exactly one finished record for the logged-in user, whatever way it was made. Cover the missing situations as well, so that duplicate, unfinished or mixed-up answers are noticed. Keep all present checks.

The weak point is how little the tests learn from the backend's store. The text question test takes the record at index 0 and checks that its user_id is 7 and its ai_status is completed. It never asks how many records there are. The gallery and camera tests stop at the result text, so nothing in them says that a picture query was saved at all, or saved for the right user.

A concrete case shows the gap. Suppose one click on submit stored two records, the first completed and the second still in progress. Under the present lines the text test reads index 0, finds 7 and completed, and passes. If the check compares the number of records with 1 first, the same store gives 2 and the test fails at once, which is the outcome I want for a duplicated submission.

So I want a single check that takes the expected number of records, compares it with the size of aiRecords, and then walks over each record for user id, status and a distinct id. It holds the lock on server.store while it does so, as the present block does, because the backend probably writes from its own threads. Text, gallery, camera and repeated submissions can all use it, and the text test loses nothing: index 0 is still checked, together with everything after it.

The distinct id matters because the screen polls for its record. If two submissions shared an id, a poll could bring back the wrong answer and the count alone would still look right. The polling test already gives its copied record a separate id of 999, so the id is clearly a property that these records carry, and I can rely on it without assuming more about the format.

The gallery test builds its picture, registers the stream and answers the pick intent inline, all for one 40×30 image in 0x2050E0. A second picture would mean copying all of that. I prefer to move it into a helper that takes the number at the end of the URI, the width, the height and the colour. The check that the started intent is ACTION_PICK moves with it, so it runs for every pick and not just for the first. The comment above the picture stays true, since the test still passes those same values.

With that in place a second picture is cheap: first 40×30 in blue, then 60×20 in 0xE02020, each submitted with an empty question. The wait after the second submission needs care. The text 图片分析结果 belongs to any picture answer, so waiting for it could be satisfied by the first answer still on the screen. Waiting for 尺寸 60×20 像素 can only be satisfied by the second picture.

After that wait I check that 尺寸 40×30 像素 and 接近蓝色 are both gone. I do not demand a particular wording for the red picture, because the only colour phrase these tests establish is the blue one, and guessing another would tie the test to an assumption. Saying that a picture with red far above blue is not called blue is enough to catch a stale image. The size should come through unchanged, since 40×30 already does and 60×20 is about as small.

The camera test has a smaller hole. It fills the bitmap with 0xFF2050E0, the same blue as the gallery picture, but only checks the size. An answer that gave 40×30 and called the picture red would pass today. Adding the check for 接近蓝色 makes that answer fail, and the record check then covers the camera route too. The photo may be compressed on its way to the backend, but a solid colour should survive that well enough to stay blue.

Cancelling is the next missing case. A user who opens the gallery or the camera and backs out has chosen no image, so an empty question should be refused with 请输入查询内容或选择图片, just as for a user who never opened either. I want to run both buttons through the same steps, with RESULT_CANCELED and no result intent. The camera permission has to be granted first, as in the photo test, or the capture intent would probably not start.

Both rounds expect the same toast, so the one left over from the gallery round could hide a missing toast in the camera round. I therefore reset the toast shadow before each submission. To finish, I ask a normal question, wait for its answer and require exactly one record. Waiting for a real answer is a better proof than looking at an empty store right after the refusals, because a wrongly sent request would have had time to arrive by then.

The test with two questions waits for the second answer and stops. That proves the new answer arrives, but not that the old one has gone or that both were stored. If the screen appended answers, the text would hold both 你的问题「夜游」 and 你的问题「少儿考古」, and the present wait would be content. Checking that the first is absent and that two completed records exist closes that.

The record list is only ever tested with one entry, and with one entry a row cannot show another row's answer. I want two questions, then two rows, where each answer starts with the title of its own row and the titles together are exactly 夜游 and 少儿考古. I compare them as a set, because nothing in these tests says whether newer or older records come first, and this change should not decide that.

Two rows bring a layout problem. The present wait requires one laid-out child, but a long answer could push a second row below the visible area, and a RecyclerView creates no child for a row that does not fit. I considered scrolling to each position, but that needs more waiting between reads. Measuring and laying out the list at a height of 10000 pixels, after the records have loaded, is simpler and does not depend on the default screen size. The child count is then compared with the expected number, so the present demand for exactly one row in the first list test still holds.

I leave the tests of reply parsing and of polling after completion alone, since they ask different questions. The new expectations for the cancelled pick and the tall list rest on how the screens probably behave, so a first run has to confirm them. If one fails, the thing to look at is the screen's handling of that case before anyone thinks of softening the check.

@@ -9,6 +9,7 @@
 package cn.belvilor.belvilor.tour.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -92,6 +97,62 @@
         activity.findViewById(R.id.submit_button).performClick();
     }
 
+    /** Clicks a button that starts another screen for a result and returns the started intent. */
+    private Intent startForResult(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a PNG of one solid colour from the gallery; each picture needs its own id. */
+    private void pickImage(int id, int width, int height, int rgb) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(new Color(rgb));
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        Uri uri = Uri.parse("content://cn.belvilor.test.gallery/images/" + id);
+        // Each open of this URI through the content resolver gets a fresh stream of the same PNG
+        // bytes.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+
+        Intent pick = startForResult(R.id.select_image_button);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult hands the picked URI back as the result for that exact pick intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The store holds exactly count records, all completed, of user 7 and with ids of their own. */
+    private void assertCompletedRecords(int count) {
+        synchronized (server.store) {
+            assertEquals(count, server.store.aiRecords.size());
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                JsonObject rec = server.store.aiRecords.get(i);
+                assertEquals(7, rec.get("user_id").getAsInt());
+                assertEquals("completed", rec.get("ai_status").getAsString());
+                assertTrue("id used twice", ids.add(rec.get("id").getAsString()));
+            }
+        }
+    }
+
+    /** Opens the record screen and returns its list once it shows a row for each of count records. */
+    private RecyclerView openChatRecords(int count) {
+        activity.findViewById(R.id.chat_record_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        AiChatRecordActivity records = Robolectric.buildActivity(AiChatRecordActivity.class, next).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // Rows below the visible area get no child view, so the list is laid out very tall.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        assertEquals(count, list.getChildCount());
+        return list;
+    }
+
     @Test
     public void textQuestionIsAnsweredAfterPolling() {
         ask("你好，青铜器修复");
@@ -100,37 +161,14 @@
         awaitResult("你的问题「你好，青铜器修复」");
         assertTrue(result().contains("青铜器修复工作坊"));
         assertEquals("AI分析完成", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store) {
-            // The first record is at index 0; it must carry the session's user id and end as
-            // completed.
-            JsonObject rec = server.store.aiRecords.get(0);
-            assertEquals(7, rec.get("user_id").getAsInt());
-            assertEquals("completed", rec.get("ai_status").getAsString());
-        }
+        assertCompletedRecords(1);
     }
 
     @Test
     public void galleryImageIsAnalysed() throws Exception {
         // A solid 40×30 image in colour 0x2050E0 has its blue component (0xE0) above red (0x20)
         // and green (0x50), which the colour check below expects.
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(new Color(0x2050E0));
-        g.fillRect(0, 0, 40, 30);
-        g.dispose();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        Uri uri = Uri.parse("content://cn.belvilor.test.gallery/images/41");
-        // Each open of this URI through the content resolver gets a fresh stream of the same PNG
-        // bytes.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream(png.toByteArray()));
-
-        activity.findViewById(R.id.select_image_button).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the picked URI back as the result for that exact pick intent.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickImage(41, 40, 30, 0x2050E0);
         // Empty question: the attached image alone is enough to submit.
         ask("");
 
@@ -138,14 +176,28 @@
         // result() is passed as the message so a failure prints the actual text.
         assertTrue(result(), result().contains("尺寸 40×30 像素"));
         assertTrue(result(), result().contains("接近蓝色"));
+        assertCompletedRecords(1);
+    }
+
+    @Test
+    public void aSecondImageIsAnalysedOnItsOwn() throws Exception {
+        pickImage(41, 40, 30, 0x2050E0);
+        ask("");
+        awaitResult("尺寸 40×30 像素");
+        // The other size and a mostly red colour tell the second picture from the first.
+        pickImage(42, 60, 20, 0xE02020);
+        ask("");
+        awaitResult("尺寸 60×20 像素");
+        assertFalse(result(), result().contains("尺寸 40×30 像素"));
+        assertFalse(result(), result().contains("接近蓝色"));
+        assertCompletedRecords(2);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoIsAnalysed() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.capture_image_button).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startForResult(R.id.capture_image_button);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF2050E0);
         // The photo travels in the "data" extra of the capture result.
@@ -154,6 +206,25 @@
 
         awaitResult("图片分析结果");
         assertTrue(result(), result().contains("尺寸 40×30 像素"));
+        assertTrue(result(), result().contains("接近蓝色"));
+        assertCompletedRecords(1);
+    }
+
+    @Test
+    public void cancelledImageLeavesNothingToSubmit() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int button : new int[] {R.id.select_image_button, R.id.capture_image_button}) {
+            Intent started = startForResult(button);
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            // Both rounds expect the same toast, so an earlier one must not count.
+            ShadowToast.reset();
+            ask("");
+            assertEquals("请输入查询内容或选择图片", ShadowToast.getTextOfLatestToast());
+        }
+        // A typed question still works, and its record is the only one.
+        ask("夜游");
+        awaitResult("你的问题「夜游」");
+        assertCompletedRecords(1);
     }
 
     @Test
@@ -199,24 +270,40 @@
         // The second question must show its own answer, not stay on the first one's.
         ask("少儿考古");
         awaitResult("你的问题「少儿考古」");
+        assertFalse(result(), result().contains("你的问题「夜游」"));
+        assertCompletedRecords(2);
     }
 
     @Test
     public void chatRecordsListTheUsersRecords() {
         ask("少儿考古");
         awaitResult("你的问题「少儿考古」");
-        activity.findViewById(R.id.chat_record_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        AiChatRecordActivity records = Robolectric.buildActivity(AiChatRecordActivity.class, next).setup().get();
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        // Waits until the adapter has one record and the list has laid out one row.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        android.view.View row = list.getChildAt(0);
+        View row = openChatRecords(1).getChildAt(0);
         assertEquals("少儿考古", ((TextView) row.findViewById(R.id.title_text_view)).getText().toString());
         assertEquals("状态: 已完成", ((TextView) row.findViewById(R.id.status_text_view)).getText().toString());
         assertEquals("用户: 用户7", ((TextView) row.findViewById(R.id.nickname_text_view)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.result_text_view)).getText().toString()
                 .startsWith("你的问题「少儿考古」"));
+    }
+
+    @Test
+    public void chatRecordsPairEachQuestionWithItsAnswer() {
+        ask("夜游");
+        awaitResult("你的问题「夜游」");
+        ask("少儿考古");
+        awaitResult("你的问题「少儿考古」");
+        RecyclerView list = openChatRecords(2);
+        // The order of the rows is left open.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title_text_view)).getText().toString();
+            String answer = ((TextView) row.findViewById(R.id.result_text_view)).getText().toString();
+            assertTrue(answer, answer.startsWith("你的问题「" + title + "」"));
+            assertEquals("状态: 已完成", ((TextView) row.findViewById(R.id.status_text_view)).getText().toString());
+            titles.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("夜游", "少儿考古")), titles);
     }
 
     /**
